The US calendar no longer matches the markets it claims to model. Juneteenth (19 June, moved to the nearest weekday when it falls on a weekend) has been a closure since 2022, yet all three markets treat it as a business day, so dates that land on it are not rolled. The NYSE calendar also ignores days the exchange was actually shut outside its regular holidays: election days before 1981, the 1968 Wednesday closures, and one-off closings such as 11 to 14 September 2001 or presidential funerals. Historical NYSE date adjustment should reflect those closures.

Today isBusinessDay picks one of three holiday lists by market. Each list is an OR of weekday-and-window rules such as isMemorialDay or isChristmasDay, plus isGoodFriday for NYSE and government bonds. Every rule is recurring. Nothing is keyed to a specific calendar date, and no rule covers June at all. A Wednesday 19 June 2024 therefore passes every check: it is not a weekend, the month is 6, and no helper tests month 6. All three markets return true for it. The same goes for Tuesday 11 September 2001 under NYSE: no helper tests September except isLaborDay, which needs a Monday with day at most 7.

The government bond market is what the bond factory, the callable bond, the Hull-White tree specs and the example all construct, so the missing Juneteenth matters most there. A schedule rolled with the following convention would keep a payment on 19 June instead of moving it to 20 June. Settlement and NYSE have the same gap. Juneteenth is a closure for all three from 2022, so one helper with a year floor is enough, and it belongs in every list.

For the helper I follow the shape of isIndependenceDay and isChristmasDay: day 19, or day 20 on a Monday, or day 18 on a Friday, in month 6. I add a yearValue >= 2022 condition in the style of the MLK and Columbus rules. A 19 June on a weekend is already rejected by isWeekend, so the two shifted cases only move the closure onto a weekday. In 2022, 19 June is a Sunday, so Monday 20 June becomes a holiday. In 2027, 19 June is a Saturday, so Friday 18 June becomes one. For 2021 and earlier nothing changes, which keeps old schedules stable.

The NYSE gaps are of two kinds. Some closures follow a rule. The exchange closed on election day, the Tuesday after the first Monday of November, every year up to 1968 and then only in the presidential years 1972, 1976 and 1980. In the second half of 1968 it also closed every Wednesday from 12 June to 31 December. These fit the file's existing technique of a day window plus a weekday plus a year condition. Election day always falls between 2 and 8 November, because the first Monday falls on days 1 to 7.

The other kind is truly one-off: funerals of former presidents, the 1969 moon landing, the 1977 blackout, two hurricanes and the days after 11 September 2001. No window-plus-weekday rule can express them, so they have to be matched as exact dates. The file already compares a whole LocalDate in isGoodFriday via equals, so full-date matching is not foreign to it. A chain of equals calls would be long and hard to scan. Instead I keep the dates in a static unmodifiable set of LocalDate and test it with contains. That needs java.util.Arrays, Collections, HashSet and Set, so the imports grow accordingly. I build the set with Arrays.asList and HashSet rather than a newer factory method, so the code does not assume more than the Java 8 time API it already relies on.

The set holds 25 November 1963, 9 April 1968, 31 March 1969, 21 July 1969, 28 December 1972, 25 January 1973, 14 July 1977, 27 September 1985, 27 April 1994, 11 to 14 September 2001, 11 June 2004, 2 January 2007, 29 and 30 October 2012, 5 December 2018 and 9 January 2025. I checked that each falls on a weekday. A weekend entry would be dead weight, since isWeekend already rejects it.

I group these three NYSE checks behind one private method that takes the LocalDate for the set lookup and the already-split parts for the two rules. The NYSE case then gains a single extra term. Placing it right after isWeekend changes nothing about the result, because the whole list is a plain OR inside a negation. It only keeps the NYSE-only closures visible at the top of that list. The split parts come from the variables isBusinessDay already reads once at its top, so no date is decomposed twice.

I considered whether the government bond list should also carry some of these one-off dates, since the bond market shut on some of them as well. Its closures were not always the same as the exchange's, though: early closes rather than full closes, or different days. Copying the NYSE set there would be guesswork. So the special closures stay NYSE-only. Its comment, which today says it excludes "the union of both lists", has to change, because with a NYSE-only set that phrase would become false. I reword it to say it takes every Settlement holiday plus Good Friday and Juneteenth, but not the exchange's one-off closures. The NYSE comment gains a sentence about those closures. The Settlement comment stays accurate as it is.

The header block at the top describes how the rules work and says Good Friday "alone" needs the full date. After the change that is no longer the whole story. I extend it to mention Juneteenth and the NYSE closures matched by exact date, rather than leave a description that undersells what the class checks.

Two worked inputs show the difference. Under the present lines, settlement.isBusinessDay(2024-06-19) is true: it is a Wednesday, and none of the eleven settlement helpers matches month 6. Under the new lines, isJuneteenth sees day 19, month 6 and year 2024, so the negation yields false. For nyse.isBusinessDay(2001-09-12), the present code returns true, because the only September helper, isLaborDay, needs a Monday with day at most 7. With the set lookup the date is found and the result is false. settlement.isBusinessDay(2001-09-12) stays true, because the settlement list does not consult the set.

Some edge cases need care. Thursday 28 March 2024 must stay an NYSE business day. No set entry is in March 2024, and the election rule only looks at November, so it does. The existing Good Friday, Columbus, Veterans, 2 January 2023 and 3 July 2026 expectations involve none of the new helpers, so they keep their results. In 1968 a Wednesday that was already a holiday, such as 25 December, is simply matched twice, which is harmless. Before 12 June 1968 Wednesdays stay open. Election day in 1984 or 2024 is a normal NYSE day, because the year condition only admits years up to 1968 and the three listed years.

There is one behavioural difference that callers will notice, and it is intended. Any schedule or tree date that lands on an observed Juneteenth from 2022 onward now rolls under all three markets, and NYSE dates on the listed closures roll too. Tests with fixed 2024 references probably do not hit 19 June, but the bond fixtures still have to be checked for payment dates there.

A test should pin down each rule at its edges. For Juneteenth: 2022-06-20 is closed in all three markets, 2021-06-18 is open, 2027-06-18 is closed and 2024-06-19 is closed. For election day: NYSE is closed on 1980-11-04 and open on 1984-11-06, and settlement is open on 1980-11-04. For the 1968 Wednesdays: NYSE is open on 1968-06-05 and closed on 1968-06-12. For the set: NYSE is closed on 2012-10-29 and 2025-01-09, while the government bond market treats those dates as ordinary business days.

@@ -2,13 +2,20 @@
  * Decides business days for three US markets by rejecting weekends and a market-specific set of
  * holiday rules, and Calendar's getAdjustedDate uses this test to roll dates. Each rule checks the
  * day of month, month, weekday and sometimes the year. A moving holiday is written as a seven-day
- * window plus a weekday. Good Friday alone needs the full date and is derived from a computed
- * Easter Sunday.
+ * window plus a weekday. Good Friday needs the full date and is derived from a computed
+ * Easter Sunday. Juneteenth applies to every market from 2022. The NYSE additionally closed on
+ * election days up to 1980, on the Wednesdays of the second half of 1968, and on a fixed list of
+ * one-off dates such as funerals of former presidents and emergencies; those dates are matched
+ * exactly.
  */
 package com.bralador.frm.modeling.core.finance.time.calendar;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UnitedStatesOfAmerica calendar class
@@ -26,6 +33,47 @@
      * The market fixed at construction picks the holiday list in isBusinessDay.
      */
     private Market market;
+
+    /**
+     * Whole-day NYSE closures that no recurring rule covers. Rule-based closures, such as election
+     * days and the 1968 Wednesdays, are decided in isNyseSpecialClosing. Every entry is a weekday.
+     */
+    private static final Set<LocalDate> NYSE_SPECIAL_CLOSINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Funeral of President Kennedy
+            LocalDate.of(1963, 11, 25),
+            // Day of mourning for Martin Luther King
+            LocalDate.of(1968, 4, 9),
+            // Funeral of President Eisenhower
+            LocalDate.of(1969, 3, 31),
+            // Apollo 11 moon landing
+            LocalDate.of(1969, 7, 21),
+            // Funeral of President Truman
+            LocalDate.of(1972, 12, 28),
+            // Funeral of President Johnson
+            LocalDate.of(1973, 1, 25),
+            // New York City blackout
+            LocalDate.of(1977, 7, 14),
+            // Hurricane Gloria
+            LocalDate.of(1985, 9, 27),
+            // Funeral of President Nixon
+            LocalDate.of(1994, 4, 27),
+            // Attacks of 11 September 2001
+            LocalDate.of(2001, 9, 11),
+            LocalDate.of(2001, 9, 12),
+            LocalDate.of(2001, 9, 13),
+            LocalDate.of(2001, 9, 14),
+            // Funeral of President Reagan
+            LocalDate.of(2004, 6, 11),
+            // Funeral of President Ford
+            LocalDate.of(2007, 1, 2),
+            // Hurricane Sandy
+            LocalDate.of(2012, 10, 29),
+            LocalDate.of(2012, 10, 30),
+            // Funeral of President George H. W. Bush
+            LocalDate.of(2018, 12, 5),
+            // Funeral of President Carter
+            LocalDate.of(2025, 1, 9)
+    )));
 
     /**
      * Creates a UnitedStatesOfAmerica calendar for the given market.
@@ -53,6 +101,7 @@
                         || isMartinLutherKingBirthday(dayOfWeek, day, month, year)
                         || isWashingtonsBirthday(dayOfWeek, day, month, year)
                         || isMemorialDay(dayOfWeek, day, month, year)
+                        || isJuneteenth(dayOfWeek, day, month, year)
                         || isIndependenceDay(dayOfWeek, day, month)
                         || isLaborDay(dayOfWeek, day, month)
                         || isColumbusDay(dayOfWeek, day, month, year)
@@ -61,21 +110,24 @@
                         || isChristmasDay(dayOfWeek, day, month)
                 );
             // The NYSE list adds Good Friday and leaves out Columbus and Veterans days, so those
-            // days stay business days when they fall on weekdays.
+            // days stay business days when they fall on weekdays. It alone also carries the
+            // exchange's election-day, 1968 Wednesday and one-off closures.
             case NYSE:
                 return !(isWeekend(dayOfWeek)
+                        || isNyseSpecialClosing(localDate, dayOfWeek, day, month, year)
                         || isNewYearsDay(dayOfWeek, day, month)
                         || isMartinLutherKingBirthday(dayOfWeek, day, month, year)
                         || isWashingtonsBirthday(dayOfWeek, day, month, year)
                         || isGoodFriday(localDate)
                         || isMemorialDay(dayOfWeek, day, month, year)
+                        || isJuneteenth(dayOfWeek, day, month, year)
                         || isIndependenceDay(dayOfWeek, day, month)
                         || isLaborDay(dayOfWeek, day, month)
                         || isThanksgivingDay(dayOfWeek, day, month)
                         || isChristmasDay(dayOfWeek, day, month)
                 );
-            // Government bond days exclude the union of both lists: every Settlement holiday plus
-            // Good Friday.
+            // Government bond days exclude every Settlement holiday, including Juneteenth, plus
+            // Good Friday; the NYSE election-day and one-off closures are not part of this list.
             case GOVERNMENTBOND:
                 return !(isWeekend(dayOfWeek)
                         || isNewYearsDay(dayOfWeek, day, month)
@@ -83,6 +135,7 @@
                         || isWashingtonsBirthday(dayOfWeek, day, month, year)
                         || isGoodFriday(localDate)
                         || isMemorialDay(dayOfWeek, day, month, year)
+                        || isJuneteenth(dayOfWeek, day, month, year)
                         || isIndependenceDay(dayOfWeek, day, month)
                         || isLaborDay(dayOfWeek, day, month)
                         || isColumbusDay(dayOfWeek, day, month, year)
@@ -150,6 +203,18 @@
     }
 
     /**
+     * Juneteenth, closed by all three markets from 2022. A 19 June on a weekend is already rejected
+     * by isWeekend, so the 18 and 20 June cases are what move the holiday onto a weekday.
+     */
+    private boolean isJuneteenth(final DayOfWeek dayOfWeek,
+                                 final int dayOfMonth,
+                                 final int monthValue,
+                                 final int yearValue) {
+        // 19 June, observed on Monday 20 June when it is a Sunday and on Friday 18 June when it is a Saturday
+        return (dayOfMonth == 19 || (dayOfMonth == 20 && dayOfWeek == DayOfWeek.MONDAY) || (dayOfMonth == 18 && dayOfWeek == DayOfWeek.FRIDAY)) && (monthValue == 6) && (yearValue >= 2022);
+    }
+
+    /**
      * A 4 July on a weekend is already rejected by isWeekend, so the 3 and 5 July cases are what
      * move the holiday onto a weekday.
      */
@@ -213,6 +278,39 @@
         return (dayOfMonth == 25 || (dayOfMonth == 26 && dayOfWeek == DayOfWeek.MONDAY) || (dayOfMonth == 24 && dayOfWeek == DayOfWeek.FRIDAY)) && (monthValue == 12);
     }
 
+    /**
+     * NYSE closures outside the regular holiday list: the exact dates in NYSE_SPECIAL_CLOSINGS,
+     * election days and the Wednesdays of the second half of 1968.
+     */
+    private boolean isNyseSpecialClosing(final LocalDate localDate,
+                                         final DayOfWeek dayOfWeek,
+                                         final int dayOfMonth,
+                                         final int monthValue,
+                                         final int yearValue) {
+        return NYSE_SPECIAL_CLOSINGS.contains(localDate)
+                || isNyseElectionDay(dayOfWeek, dayOfMonth, monthValue, yearValue)
+                || isNyseWednesdayClosing1968(dayOfWeek, dayOfMonth, monthValue, yearValue);
+    }
+
+    private boolean isNyseElectionDay(final DayOfWeek dayOfWeek,
+                                      final int dayOfMonth,
+                                      final int monthValue,
+                                      final int yearValue) {
+        // Election day is the Tuesday after the first Monday of November, so it always falls on
+        // days 2 to 8. The exchange closed on it every year up to 1968 and afterwards only in the
+        // presidential election years 1972, 1976 and 1980.
+        final boolean closedYear = yearValue <= 1968 || yearValue == 1972 || yearValue == 1976 || yearValue == 1980;
+        return closedYear && (dayOfMonth >= 2 && dayOfMonth <= 8) && (dayOfWeek == DayOfWeek.TUESDAY) && (monthValue == 11);
+    }
+
+    private boolean isNyseWednesdayClosing1968(final DayOfWeek dayOfWeek,
+                                               final int dayOfMonth,
+                                               final int monthValue,
+                                               final int yearValue) {
+        /* Every Wednesday from 12 June to 31 December 1968 */
+        return (yearValue == 1968) && (dayOfWeek == DayOfWeek.WEDNESDAY) && (monthValue > 6 || (monthValue == 6 && dayOfMonth >= 12));
+    }
+
     private boolean isGoodFriday(final LocalDate localDate) {
         // Good Friday is two days before the computed Easter Sunday of the same year, and only
         // that exact date matches.
